Switching the top marker on or off after articles are already shown does not work. Rows already on screen keep the old setting until they happen to be rebound, so the list can show mixed states. Changing the setting should update every visible row right away.

Today `setShowTop` only assigns `mShowTop`. Its value reaches a row only through `binding.setShowTop(mShowTop)` in `onBindViewHolder`, and the field comment says so: the call affects only rows bound after it. Every caller I know of sets the flag once, right after creating the adapter, before any data arrives, so the gap has not mattered yet. But a screen that toggles the marker later, for example when switching between a feed and a filtered view, would leave bound rows with the old flag. Rows scrolled in later would get the new one, which gives an inconsistent list.

The fix belongs in `setShowTop`. When the value really changes, the adapter should tell RecyclerView that all current items changed, using `notifyItemRangeChanged(0, getItemCount())`, so each visible row goes through `onBindViewHolder` again and picks up the new `mShowTop`. I prefer this to `notifyDataSetChanged()` because a range change keeps stable item animations and does not drop view holders. I also prefer it to asking callers to call a notify method themselves, since the adapter is the one that knows the flag feeds every row. A payload-based partial bind would save little, because the bind already calls `executePendingBindings` and sets only a few variables.

Edge cases: if the value does not change, the setter should return early and trigger no rebind. That covers `setShowTop(false)` on a fresh adapter, as one screen calls it. If the adapter is still empty, `getItemCount()` is probably 0, and RecyclerView ignores a change range of zero items, so the existing construction-time calls behave as before. The field comment needs rewording, since "affects only rows bound after the call" stops being true.

Example: an adapter with 5 articles bound with showTop true, then `setShowTop(false)`. Today rows 0–4 keep showing the top marker until they are recycled. With the new setter, positions 0 through 4 are rebound at once with false. A test should check that a range change is dispatched only when the flag actually flips.

@@ -25,8 +25,8 @@
   private final LayoutInflater mLayoutInflater;
   private OnItemClickListener mLogoClickListener;
   /**
-   * Passed into every bound row. It is off by default, and setShowTop affects only rows bound
-   * after the call.
+   * Passed into every bound row. It is off by default; changing it with setShowTop rebinds the
+   * rows already bound so they pick up the new value.
    */
   private boolean mShowTop = false;
 
@@ -39,7 +39,12 @@
   }
 
   public void setShowTop(boolean showTop) {
+    if (this.mShowTop == showTop) {
+      return;
+    }
     this.mShowTop = showTop;
+    // Rows bound before this call still hold the old flag; rebind them so every row agrees.
+    notifyItemRangeChanged(0, getItemCount());
   }
 
   @NonNull
